The shelf header applies its size rule twice, once when a whole list is set and once when a single book is added or removed. Each copy writes out the threshold of six books, the "go_select" cell, the "all" link visibility and the pull footer handling by hand. The click handler repeats the threshold a third time, and the shelf page route is spelled out three times. A change to any of these means finding every copy. The shelf should follow one definition of when it counts as full and where overflow leads, with today's behaviour kept exactly.

The header has two ways of reaching the screen. setBookList builds a fresh MyBookAdapter from a list of books. updateBook rebuilds the current adapter's data after one book is added or removed. Both end in the same visible state. With zero books the "all" link is hidden. With fewer than six, a "go_select" string is appended and the link stays hidden. With six or more, the link is shown and a MyBookShelfLeftPull footer is available. The rule itself is fine. The trouble is that it is written out twice, in two slightly different shapes.

In setBookList, the rule is an if/else chain on list.size() that sets a local pullAllow flag. A separate block further down resets leftPull to null and, if the flag is set, creates the footer and adds it to the adapter. In updateBook, the same chain runs on books.size(), but each branch also manages the footer inline. The short branches call leftPull.setEnabled(false) when a footer exists. The long branch either enables the existing footer or creates and adds a new one. The literal 6 and the literal "go_select" appear in both chains. The item click listener compares countBooks(adapter) against 6 once more. Three comparisons and two string literals have to agree by hand, and nothing ties them together.

The shelf page route "/harvest/book/shelf" has the same problem. The "all" link, the string cell's fallback branch and onPullRelease each spell it out. The class comment says the pull goes to the same page as the link, but only because the three literals happen to match.

I want one place that owns the size rule and one place that owns the footer state. Both entry points should call them. The rule operates on a list that holds only books, so a helper that appends the marker, sets llAll's visibility and returns whether the footer is allowed covers both callers. In setBookList, the list is built straight from the BookBean input. In updateBook, the list comes out of copyExcludingBook, which copies only BookBean entries and drops any previous "go_select". Then addToFront may put a book at index 0. So in both cases the list holds books only when the rule runs, and the size it sees is a book count, exactly as today.

The footer helper has to reproduce two behaviours that currently look different. In updateBook, an existing footer is enabled or disabled according to the size, and a missing one is created only when the list is long. In setBookList, leftPull is first set to null and then a footer is created only when pullAllow is true. If the footer helper enables or disables an existing leftPull and creates one only when leftPull is null and pullAllow is true, then setBookList can keep its reset to null and call the same helper. With leftPull null, the helper either creates the footer for a long list or does nothing for a short one. That is exactly the current setBookList outcome. It never calls setEnabled on a footer that belongs to a discarded adapter. Passing the boolean straight into setEnabled is the same call the file already makes with true and false literals.

One alternative the code suggests is to have updateBook call setBookList with the rebuilt list. That would throw away the adapter, the empty view and the click listener on every add or remove, and it would change the refresh from setData plus notifyDataSetChanged to a full setAdapter. Callers use updateBook on sync events, so that would be a visible change in scrolling and animation. I am not doing it. Another alternative is to keep the two chains and only pull the number into a constant. That removes the repeated 6 but leaves two copies of the branching and the footer logic to drift apart. The footer logic is the part most likely to go wrong.

Order matters in setBookList. Today the size chain runs before the adapter is constructed, so "go_select" is already in the list handed to MyBookAdapter. The footer is added after setEmptyView and before recycler.setAdapter. I keep the helper call where the chain was and the footer call where the footer block was, so both happen in the same order as now. The footer helper reads the adapter field, which has already been assigned by the time it runs in both callers.

Here is an example with five books passed to setBookList. Today the chain takes the "< 6" branch, appends "go_select", hides the link and leaves pullAllow false. The adapter gets six items and no footer is created. After the change, the size helper sees five entries, appends the marker, hides the link and returns false. The footer helper sees leftPull null and pullAllow false, so it does nothing. The result is again six items, a hidden link and no footer. With six books, today's chain shows the link and sets pullAllow, and the footer is created and added. The new helpers show the link, return true, and create and add the footer because leftPull was just reset to null.

Now take updateBook on an adapter that already holds six books, with a footer created by setBookList, and remove one. copyExcludingBook leaves five books. Today the "< 6" branch appends "go_select", hides the link and disables the existing footer. The new path appends the marker, hides the link, returns false, and the footer helper calls setEnabled(false) on the existing leftPull. Adding a book back gives six books. Today's else branch shows the link and enables the footer. The new path does the same through setEnabled(true). If a list grows from five to six through updateBook after setBookList built it without a footer, both versions create the footer once and keep it from then on.

The edge cases stay as they are. Before the first setBookList, updateBook still hands a one-book or empty list to setBookList and returns, so the new helpers run through that path. When neither flag is set, books stays empty. The size helper hides the link and returns false, and the footer helper disables any existing footer. That matches today's zero branch. The string cell click still counts books with countBooks. It now compares against the same constant, so it keeps opening the e-book store below the threshold and the shelf page otherwise.

For the route, a small private method opens the shelf page for a given Context, and the three call sites use it. The link and onPullRelease keep passing rootView.getContext(), and the click listener keeps passing view.getContext(), so each site navigates with the same context it uses now. That needs an import of android.content.Context. The route value itself does not change, since SHELF_PATH holds the same string.

The comment in setBookList that describes the size rule has to point at the helper instead of the deleted chain. Its example, five books giving six adapter items with the link hidden, still holds. The reset comment stays true and gains a note that the helper recreates the footer for a long list.

A test should pin down the threshold on both sides for both entry points. setBookList with five and with six books should produce six items in both cases, with the link hidden and shown respectively and a footer only for six. updateBook should cross the threshold upward, creating the footer exactly once, and downward, disabling it without adding a second footer. It should also confirm that "go_select" never appears twice and is never counted by countBooks.

@@ -8,6 +8,7 @@
  */
 package com.bravanix.widget.holder;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -42,6 +43,22 @@
  */
 public class MyBookShelfHeader extends LayoutViewHolder implements MyBookShelfLeftPull.OnPullReleaseListener {
 
+    /**
+     * Number of books at which the row stops offering the "go_select" cell and instead shows the
+     * "all" link and the pull footer.
+     */
+    private static final int SHELF_FULL_SIZE = 6;
+
+    /**
+     * Marker entry placed after the books of a short shelf; the adapter shows it as the select cell.
+     */
+    private static final String GO_SELECT = "go_select";
+
+    /**
+     * The full shelf page that the "all" link, a full shelf's select cell and a released pull open.
+     */
+    private static final String SHELF_PATH = "/harvest/book/shelf";
+
     @BindView(R2.id.recycler)
     RecyclerView recycler;
     @BindView(R2.id.ll_all)
@@ -75,8 +92,7 @@
         llAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Nav.forContext(rootView.getContext())
-                        .toPath("/harvest/book/shelf");
+                openShelfPage(rootView.getContext());
             }
         });
 
@@ -113,8 +129,6 @@
             books = new ArrayList<>();
         }
 
-        boolean pullAllow = false;
-
         List<Object> list = new ArrayList<>();
 
         if (books != null) {
@@ -122,18 +136,10 @@
         }
 
 
-        // Size rule: 0 books shows only the empty view, 1 to 5 books get a trailing "go_select"
-        // cell, and 6 or more show the "all" link and allow the pull footer. For example, 5 books
-        // give 6 adapter items with the link hidden.
-        if (list.size() == 0) {
-            llAll.setVisibility(View.GONE);
-        } else if (list.size() < 6) {
-            list.add("go_select");
-            llAll.setVisibility(View.GONE);
-        } else {
-            llAll.setVisibility(View.VISIBLE);
-            pullAllow = true;
-        }
+        // The shared size rule in applySizeRule runs before the adapter exists, so the "go_select"
+        // cell is part of the list it receives. For example, 5 books give 6 adapter items with the
+        // link hidden.
+        boolean pullAllow = applySizeRule(list);
 
         adapter = new MyBookAdapter(list);
 
@@ -143,14 +149,10 @@
 
 
         // Reset so that a pull footer from an earlier, larger list is not reused by updateBook
-        // after the list shrinks.
+        // after the list shrinks. With no footer left, syncPullFooter creates one for a long list.
         leftPull = null;
 
-        if (pullAllow) {
-
-            leftPull = new MyBookShelfLeftPull(recycler, this);
-            adapter.addFooterView(leftPull.getRootView());
-        }
+        syncPullFooter(pullAllow);
 
         recycler.setAdapter(adapter);
 
@@ -164,12 +166,11 @@
                 if (obj instanceof String) {
                     // The string cell counts books, not adapter items: with fewer than six books
                     // it opens the e-book store, otherwise the full shelf page.
-                    if (countBooks(adapter) < 6) {
+                    if (countBooks(adapter) < SHELF_FULL_SIZE) {
                         Nav.forContext(view.getContext())
                                 .toPath("/eBook/EBookStoreActivity");
                     } else {
-                        Nav.forContext(view.getContext())
-                                .toPath("/harvest/book/shelf");
+                        openShelfPage(view.getContext());
                     }
                 } else if (obj instanceof BookBean) {
 
@@ -234,6 +235,42 @@
     }
 
     /**
+     * The single size rule shared by setBookList and updateBook. It expects a list holding only
+     * books: no books hides the "all" link; fewer than SHELF_FULL_SIZE appends the GO_SELECT cell
+     * and hides the link; SHELF_FULL_SIZE or more shows the link. For example, 5 books leave 6
+     * entries with the link hidden, while 6 books stay 6 entries with the link shown.
+     *
+     * @return whether the list is long enough for the pull footer
+     */
+    private boolean applySizeRule(List<Object> list) {
+        if (list.size() == 0) {
+            llAll.setVisibility(View.GONE);
+            return false;
+        }
+        if (list.size() < SHELF_FULL_SIZE) {
+            list.add(GO_SELECT);
+            llAll.setVisibility(View.GONE);
+            return false;
+        }
+        llAll.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Brings the pull footer of the current adapter in line with pullAllow. An existing footer is
+     * only enabled or disabled; a missing one is created and added to the adapter the first time
+     * the list is long enough, and nothing is created for a short list.
+     */
+    private void syncPullFooter(boolean pullAllow) {
+        if (leftPull != null) {
+            leftPull.setEnabled(pullAllow);
+        } else if (pullAllow) {
+            leftPull = new MyBookShelfLeftPull(recycler, this);
+            adapter.addFooterView(leftPull.getRootView());
+        }
+    }
+
+    /**
      * The add and remove flags choose the edit, and remove wins when both are true. With neither
      * set, books stays empty and the shelf falls to the empty state.
      */
@@ -263,26 +300,8 @@
             copyExcludingBook(datas, books, book);
             addToFront(books, book);
         }
-        if (books.size() == 0) {
-            llAll.setVisibility(View.GONE);
-            if (leftPull != null) {
-                leftPull.setEnabled(false);
-            }
-        } else if (books.size() < 6) {
-            books.add("go_select");
-            llAll.setVisibility(View.GONE);
-            if (leftPull != null) {
-                leftPull.setEnabled(false);
-            }
-        } else {
-            llAll.setVisibility(View.VISIBLE);
-            if (leftPull != null) {
-                leftPull.setEnabled(true);
-            } else {
-                leftPull = new MyBookShelfLeftPull(recycler, this);
-                adapter.addFooterView(leftPull.getRootView());
-            }
-        }
+        // books holds only BookBean entries here, so the shared rule sees the true book count.
+        syncPullFooter(applySizeRule(books));
 
         refreshData(books);
 
@@ -327,7 +346,15 @@
     @Override
     public void onPullRelease() {
         // 打开列表页
-        Nav.forContext(rootView.getContext())
-                .toPath("/harvest/book/shelf");
+        openShelfPage(rootView.getContext());
+    }
+
+    /**
+     * Opens the full shelf page; the "all" link, the select cell of a full shelf and a released
+     * pull all lead here.
+     */
+    private void openShelfPage(Context context) {
+        Nav.forContext(context)
+                .toPath(SHELF_PATH);
     }
 }
